Changing a looping sound's volume ignores the device's music volume, while starting playback respects it. A sound started at 0.5 with the music stream at 10 of 15 plays at about 0.33, but a later volume message of 0.5 sends it to 0.5, so it suddenly gets louder. Volume changes should be scaled by the music stream level exactly as playback is.

In the Msg_Play_Sound case the message volume is multiplied by the current STREAM_MUSIC level from mAudioManager. The result is then divided by the stream maximum before it reaches audioTrack.play. The Msg_Set_Sound_Volume case does none of this: it passes msgSetVolumeSoundData.volume straight to audioTrack.setVolume. So the same number means two different loudness levels depending on which message carries it. The game probably sends volume changes during play, such as fades or mixing, and with a music stream below its maximum each such change jumps above the level the sound started at.

The fix is to put the stream scaling in one place and use it from both cases. I will add a private method, scaleToStreamVolume, that takes the message volume. It reads the stream level and then the stream maximum, in the same order and with the same arithmetic as the play case does today. Msg_Play_Sound will call it instead of computing inline, and Msg_Set_Sound_Volume will call it on the value it hands to setVolume. I could copy the two lines from the play case into the set-volume case instead. But all the cases of this switch share one scope, so the names volume and maxVolume could not simply be declared again. Two copies of the formula could also drift apart later. The existing comment about the 10 of 15 example moves to the new method's javadoc, since it now describes that method rather than the play case.

For the set-volume case I call the method inside the null check. That way an unknown identifier still does nothing and does not query the audio manager. The call sits inside the existing try, so any failure is logged under "setVolume" as before. The play case keeps its stream queries outside its NullPointerException try, because they run before the map lookup exactly as they do now. I am deliberately not adding a guard for a stream maximum of zero. Play divides by it unguarded today, and changing that result would be a separate decision. The method returns a float, which is the same expression that play already passes to play(float, boolean), so nothing changes there. I am assuming MsgSoundVolumeData.volume is a float like the play payload's volume, as its use with setVolume suggests.

Take the music stream at 10 of 15. Today a play message with volume 0.5 gives 5 / 15, about 0.33. A following set-volume message with 0.5 gives exactly 0.5. With the change, the play still gives about 0.33, and the set-volume of 0.5 also gives about 0.33. A set-volume of 1.0 now gives 10 / 15, about 0.67, instead of 1.0. At stream level 15 of 15 both paths give the raw value, as today.

A test should send Msg_Set_Sound_Volume for a loaded looping sound with a known stream level and maximum, and check the value that reaches setVolume. It should also check that Msg_Play_Sound still passes the same value as before for the same inputs.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Scales a message volume by the current music stream level, then divides by the stream
+     * maximum: level 10 of 15 with volume 0.5 gives 5 / 15, about 0.33. Used for playing and for
+     * later volume changes, so both agree on loudness.
+     */
+    private float scaleToStreamVolume(float volume) {
+        float scaled = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volume;
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        return scaled / maxVolume;
+    }
+
+    /**
      * Dispatches one sound message by msgId; msgData must be the payload type that its case casts
      * to. Unknown ids are ignored, and 0 is returned for every message.
      */
@@ -204,16 +216,14 @@
             case Messages.Msg_Play_Sound:
                 Messages.MsgPlaySoundData msgPlaySound = (Messages.MsgPlaySoundData) msgData;
                 hashId = msgPlaySound.identifier;
-                // Scales the message volume by the current music stream level, then divides by the
-                // stream maximum: level 10 of 15 with volume 0.5 gives 5 / 15, about 0.33. Any
-                // nonzero loop value means loop.
-                float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * msgPlaySound.volume;
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                try {
-                    audioTrack = mAudioTrackMap.get(hashId);
-                    if (audioTrack != null) {
-                        audioTrack.play(volume / maxVolume, (msgPlaySound.loop != 0));
+                // The message volume is scaled by the music stream level. Any nonzero loop value
+                // means loop.
+                float volume = scaleToStreamVolume(msgPlaySound.volume);
+
+                try {
+                    audioTrack = mAudioTrackMap.get(hashId);
+                    if (audioTrack != null) {
+                        audioTrack.play(volume, (msgPlaySound.loop != 0));
                     }
                 } catch (NullPointerException ex) {
                     Log.e("playSound", "Sound pool map returned a NULL for hash id: " + String.valueOf(hashId));
@@ -311,7 +321,9 @@
                 try {
                     audioTrack = mAudioTrackMap.get(hashId);
                     if (audioTrack != null) {
-                        audioTrack.setVolume(msgSetVolumeSoundData.volume);
+                        // Scaled by the music stream level like Msg_Play_Sound, so a change keeps
+                        // the loudness the sound started with.
+                        audioTrack.setVolume(scaleToStreamVolume(msgSetVolumeSoundData.volume));
                     }
                 } catch (Exception e) {
                     Log.e("setVolume", "SoundPool::setVolume threw an exception " + e);
